The position box, the go, next and previous buttons and the bottom button can only reach rows that are already loaded. Typing a row beyond the loaded pages just lands on the last loaded row. The bottom button stops at the end of what is loaded, not at the real end of the list. The saved position restored on start-up has the same limit, so after a restart it falls back to the end of the first page. Jumps past the loaded rows should load the missing pages first, whenever loading more is currently offered.

The list shows one page of MoniPager rows at first. Further pages arrive only when the footer's load-more text is tapped. Each tap hides the text, starts a worker thread that fetches the next page from dataList.size() onward, and sends WHAT_LOAD_OK or WHAT_LOAD_DOWN to MyHandler. The handler appends the rows on the UI thread. Every way of moving through the list, though, ends in a plain listview1.setSelection. Go selects n - 1 and next selects n. Previous selects n - 2. The bottom button selects total_size. The first-page case WHAT_GET_OK selects HIS. setSelection can only land on rows the adapter already holds, so any index past the loaded rows is clamped to the end of what is there.

The restore path is the worst case. The scroll listener writes firstVisibleItem into HisSharedPre on every onScroll. If I scrolled to row 45 of 100 in an earlier session (assuming, for the sake of numbers, pages of 20), HIS is read back as 44. Only rows 0 to 19 exist when WHAT_GET_OK runs, so setSelection(44) ends on the last loaded row or the footer. The next onScroll then stores that clamped index over the real one. The saved position therefore decays to the end of the first page. The go button has the same problem. Typing 45 today scrolls to the bottom of the first page and nothing more.

What I want is a single jump routine that all of these paths use. If the index is already loaded, or the adapter is not attached yet, it behaves exactly like today's setSelection. Otherwise it records the target and loads the next page. Once the handler has appended that page, it either selects the target or loads another page, until the target is in range or loading stops.

The rule for "may it load another page" needs care. I do not want it to decide anything new about whether more pages are allowed. The footer already expresses that decision. In WHAT_GET_OK, a registered app gets the load-more text and an unregistered one gets the end text. After WHAT_LOAD_DOWN the end text is shown. So the jump loads further pages only while textview_loadmore is VISIBLE. Wherever today's UI would not let me tap load-more, the jump falls back to the old clamped setSelection. The registration check in WHAT_GET_OK stays exactly as it is. I only move the restore call below it, so the footer state is settled before the jump looks at it.

To share the fetching, I pull the body of the load-more click into its own method, loadNextPage(activity). The click listener now just calls it. The method keeps the existing behaviour: it hides the text so a second tap cannot start the same page twice, then starts the same thread with the same sleep, the same begin offset and the same WHAT_LOAD_DOWN / WHAT_LOAD_OK choice. The only new thing in it is a loadingPage flag, set before the thread starts. I leave the thread body's odd indentation as the formatter left it, so that part stays untouched.

The handler needs a hook after a next page is handled. In WHAT_LOAD_OK and WHAT_LOAD_DOWN, after notifyDataSetChanged and after the footer state is set, it calls continueJump. That method clears loadingPage. It then either fetches again or selects the pending index and clears it. WHAT_ADD_OK is not sent from anywhere in this class, so I leave it alone. WHAT_LOAD_FIRST_DOWN already has every row, so setSelection(HIS) there is already correct and stays.

Edge cases. A fetch can return null, and the thread then sends a null obj with begin unchanged. If the page were empty but not last, WHAT_LOAD_OK would show load-more again without the list growing, and a naive loop would fetch forever, 1500 ms at a time. So continueJump takes a grew flag, computed in the handler as obj non-null and non-empty. A page that brought nothing ends the jump at whatever is loaded.

A second jump can also arrive while a page is still in flight. The load-more text is hidden then, so a naive check would read that as "nothing more to load" and settle early. The loadingPage flag covers this: the new target simply replaces the pending one, and the page already on its way carries it on. A jump to an index that is already loaded clears any pending target and selects at once.

The user may also start dragging the list while a jump waits. Yanking them somewhere else a second later would be rude. In onScrollStateChanged, which is empty today, a SCROLL_STATE_TOUCH_SCROLL clears the pending target. setSelection does not produce touch-scroll states, so the jump's own selections do not cancel it. Pages that are already loading still arrive and are appended normally. Only the final selection is dropped.

Before the first page arrives, textview_loadmore is already VISIBLE, because initListView sets it. That is why the routine also checks listview1.getAdapter() == null and then does the plain setSelection. Otherwise pressing go during the initial 1500 ms would race a next-page fetch against the first-page thread. Negative indices keep their current behaviour too. Previous with 1 typed gives -1, which is below dataList.size() and goes straight to setSelection(-1), as now.

For the bottom button, jumping to total_size means loading every remaining page while load-more is offered. total_size is never below dataList.size(), so the loop runs until WHAT_LOAD_DOWN replaces the load-more text with the end text. It then selects total_size, which is the footer's index, just as the existing comment says. When loading is not offered, it clamps as it does today. I update that comment, the comment above the go/next/previous listeners, and the class header, because the header says later pages are fetched only when the load-more text is tapped.

Worked examples, with pages of 20 and 100 rows, registered. Typing 45 and pressing go today calls setSelection(44) with 20 rows loaded and stops at the end of the first page. With the change, jumpTo(44) sees 44 ≥ 20 with load-more visible and loads a page: begin goes 20 → 40 and WHAT_LOAD_OK arrives. continueJump sees 44 ≥ 40, grew true, load-more visible, so it loads again: 40 → 60. Then 44 < 60, and it selects 44. Unregistered, the same press finds the end text shown, so load-more is not visible and it selects 44 against 20 rows, which is identical to today.

The restore with HIS 44 follows the same two-page path once WHAT_GET_OK has attached the adapter and shown load-more. The wait dialog is still dismissed right after, so the loads show through the footer's progress bar.

A test should pin down several things. With load-more offered, go beyond the loaded count ends with that row selected and dataList grown by whole pages only. With the end text shown (unregistered, or after the last page), the selection is clamped and no extra fetch happens. A restored HIS past the first page is reached. A bottom press ends at index total_size with the end text visible. Starting a drag during a pending jump leaves the selection where the user put it.

@@ -5,7 +5,8 @@
  * saved position HIS. Later pages are fetched on worker threads when the footer's load-more text
  * is tapped, and the handler appends them to dataList. The scroll listener saves the first visible
  * row through HisSharedPre and shows it, one-based, in the position box that the go, next and
- * previous buttons read.
+ * previous buttons read. Those buttons, the bottom button and the restore of HIS load further pages
+ * first when they aim past the loaded rows while the footer offers the load-more text.
  */
 package com.belrivel.all;
 
@@ -173,7 +174,8 @@
 		text_position = (EditText) findViewById(R.id.text_position);
 		// The typed position is one-based and ListView indexes are zero-based, so go selects n -
 		// 1, next selects n and previous selects n - 2; for example, with 5 typed they select 4, 5
-		// and 3. Input that is not a number makes each button return without moving.
+		// and 3. Input that is not a number makes each button return without moving. A target past
+		// the loaded rows loads the missing pages first while the load-more text is offered.
 		btn_go = ((Button) findViewById(R.id.btn_go));
 		btn_go.setOnClickListener(new View.OnClickListener() {
 
@@ -184,7 +186,7 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				listview1.setSelection(text_position_int - 1);
+				jumpTo(text_position_int - 1);
 			}
 		});
 		btn_next = ((Button) findViewById(R.id.btn_next));
@@ -197,7 +199,7 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				listview1.setSelection(text_position_int);
+				jumpTo(text_position_int);
 			}
 		});
 		btn_pre = ((Button) findViewById(R.id.btn_pre));
@@ -210,7 +212,7 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				listview1.setSelection(text_position_int - 2);
+				jumpTo(text_position_int - 2);
 			}
 		});
 
@@ -219,9 +221,10 @@
 		image_btn_down.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Selects index total_size; once every row is loaded, that is one past the last
-				// data row, where the footer sits.
-				listview1.setSelection(total_size);
+				// Jumps to index total_size; while the load-more text is offered the remaining
+				// pages are loaded first, and once every row is loaded that index is one past the
+				// last data row, where the footer sits.
+				jumpTo(total_size);
 			}
 		});
 
@@ -286,6 +289,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A drag by the user wins over a jump that is still waiting for its page.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pendingJump = -1;
+				}
 			}
 		});
 	}
@@ -363,9 +370,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hidden until the handler has added this page, so a second tap cannot load it twice.
-				textview_loadmore.setVisibility(View.GONE);
-				new Thread(new Runnable() { // 后台加载下一页数据
+				loadNextPage(activity);
+			}
+		});
+	}
+
+	/**
+	 * True from the moment a next-page thread starts until the handler has taken its result.
+	 */
+	private boolean loadingPage = false;
+
+	/**
+	 * Starts loading the next page; used by the load-more text and by jumps past the loaded rows.
+	 */
+	private void loadNextPage(final MoniActivity activity) {
+		// Hidden until the handler has added this page, so a second tap cannot load it twice.
+		textview_loadmore.setVisibility(View.GONE);
+		loadingPage = true;
+		new Thread(new Runnable() { // 后台加载下一页数据
 							@Override
 							public void run() {
 								// Switches the footer to the progress bar before the sleep and
@@ -404,8 +426,54 @@
 
 							}
 						}).start();
-			}
-		});
+	}
+
+	/**
+	 * Zero-based row that a jump is still waiting for, or -1 when no jump is pending.
+	 */
+	private int pendingJump = -1;
+
+	/**
+	 * Selects row index like listview1.setSelection. When index lies beyond the loaded rows and the
+	 * footer offers the load-more text, pages are loaded until the row is there or no more are
+	 * offered, and then it is selected. While a page is on its way, the newest target replaces the
+	 * pending one.
+	 */
+	private void jumpTo(int index) {
+		if (index < dataList.size() || listview1.getAdapter() == null) {
+			pendingJump = -1;
+			listview1.setSelection(index);
+			return;
+		}
+		pendingJump = index;
+		if (loadingPage) {
+			return; // 当前页加载完后继续
+		}
+		if (textview_loadmore.getVisibility() == View.VISIBLE) {
+			loadNextPage(this);
+		} else {
+			pendingJump = -1;
+			listview1.setSelection(index);
+		}
+	}
+
+	/**
+	 * Called by the handler once a next page has been added and the footer state set. grew tells
+	 * whether that page brought any rows; a page without rows ends the jump where it is, so a
+	 * failing fetch cannot repeat forever.
+	 */
+	private void continueJump(boolean grew) {
+		loadingPage = false;
+		if (pendingJump < 0) {
+			return;
+		}
+		if (grew && pendingJump >= dataList.size() && textview_loadmore.getVisibility() == View.VISIBLE) {
+			loadNextPage(this);
+			return;
+		}
+		int target = pendingJump;
+		pendingJump = -1;
+		listview1.setSelection(target);
 	}
 
 	/**
@@ -449,6 +517,7 @@
 			case WHAT_LOAD_OK:
 				outer.adapter.notifyDataSetChanged();
 				outer.textview_loadmore.setVisibility(View.VISIBLE); // 显示加载更多项
+				outer.continueJump(msg.obj != null && !((List<?>) msg.obj).isEmpty());
 				break;
 			case WHAT_ADD_OK:
 				outer.adapter.notifyDataSetChanged();
@@ -457,14 +526,12 @@
 			case WHAT_LOAD_DOWN:
 				outer.adapter.notifyDataSetChanged();
 				outer.textview_loaddown.setVisibility(View.VISIBLE);
+				outer.continueJump(msg.obj != null && !((List<?>) msg.obj).isEmpty());
 				break;
 			case WHAT_GET_OK:
 				// notifyDataSetChanged in the other cases relies on the adapter having been
 				// attached here or in WHAT_LOAD_FIRST_DOWN.
 				outer.listview1.setAdapter(outer.adapter);
-				// Restores the saved top row only after the adapter is attached, so the index
-				// refers to loaded rows.
-				outer.listview1.setSelection(HIS);
 				// An unregistered app shows the end text at once, so without the load-more text it
 				// has no way to fetch later pages.
 				if (Common.AppIsReged(outer, AppApplication.Pre)) {
@@ -472,6 +539,10 @@
 				} else {
 					outer.textview_loaddown.setVisibility(View.VISIBLE); // 显示结束
 				}
+				// Restores the saved top row only after the adapter is attached and the footer
+				// state is set, so a row past the first page is loaded only where load-more is
+				// offered.
+				outer.jumpTo(HIS);
 				// Dismissed in both first-page cases, so the wait dialog closes whichever code the
 				// first page produced.
 				outer.waitDialog.dismiss();
